Clearing completed background transfers gives its caller nothing back. The cleanup worker cannot tell whether a pass deleted any stored upload responses, how much space it freed, or whether expired download entries were dropped. That makes the cleanup impossible to report or check. It also leaves a test with nothing to assert except by inspecting the directory and preferences afterwards. The cleanup should report what it actually removed in that pass: the number of response files deleted, the bytes they held, and the number of download entries dropped. Existing callers that ignore the result must keep working unchanged.

Right now `clearCompleted` is void. It lists the files in the background-transfers directory and sorts them newest first. Each file is then either kept or deleted. A file is deleted when it is expired, meaning its `lastModified` is zero or older than `MAX_AGE_MILLIS`. It is also deleted when keeping it would pass `MAX_FILES` or push the kept total past `MAX_BYTES`. After that the method walks the `download.` keys in the preferences. It stamps a `.createdAt` on entries that lack one and removes entries whose stamp is older than the age limit. All of this happens silently. The result of `file.delete()` is thrown away, and the caller learns nothing.

What I want is a small value object returned from the method. It carries three numbers: files actually deleted, bytes they occupied, and download entries removed. A nested static class, `CleanupResult`, with final public fields fits the file's plain style and keeps the feature local to the store that owns these rules. I also give it an `isEmpty()` helper, so a caller can ask the common question "did this pass do anything" without comparing fields.

I considered returning a single count instead. But files and preference entries are different things, and freed bytes is what matters for the 64 MiB cap, so a single number would blur the report. Another idea was a listener callback per deleted file. That is heavier than the need, and the worker would have to collect the values itself anyway.

Counting has two traps. First, `file.length()` returns 0 once the file is gone, so I read the length into a local before calling `delete()`. Second, `delete()` can fail, so I only count a file and add its bytes when `delete()` returns true. That way the report describes what really happened, not what was attempted. For the preferences, the removal counter increments where both keys are removed from the editor. Because `apply()` is asynchronous, the count means entries staged for removal in this pass. That is the same thing the method already commits to. Entries that only receive a fresh `.createdAt` stamp are not counted, since nothing is removed for them.

The caller is the cleanup worker, which calls `BackgroundTransferStore(applicationContext).clearCompleted()` as a bare statement. In Kotlin, changing the return type from void to an object still compiles there and simply discards the value, so nothing else has to change now. The javadoc gains an `@return` line. The existing sentence about what gets deleted stays true.

For an example, take three response files sorted newest first. A is a fresh 10 MiB file, B is a fresh 60 MiB file, and C is a 1 KiB file from 40 days ago. A is kept, so keptBytes becomes 10 MiB. For B, 60 MiB plus 10 MiB exceeds 67108864 bytes, so it is over the limit and deleted. C is expired and deleted. Today the method returns nothing. With the change, it returns deletedFiles 2 and freedBytes 62914560 + 1024 = 62915584.

Now the preferences in the same pass. Say there is `download.x`, whose `.createdAt` is 31 days old, and `download.y`, which has no stamp. Both currently behave as before: x and its stamp are removed, and y gets stamped with `now`. The result reports removedDownloads 1.

A test should use a temporary no-backup directory with files whose `lastModified` is set explicitly. It should pin the counts and byte totals in the mixed case above. It should check that an empty or missing directory yields zero files and zero bytes, with `isEmpty()` true when no download entries expire. It should also confirm that unstamped download keys are stamped but not counted. The ordering, limits, and the decision of which files survive stay exactly as they are. Only the bookkeeping is new.

@@ -25,8 +25,30 @@
         this.context = context;
     }
 
-    /** Deletes response files older than 30 days or past 256 files / 64 MiB, and download entries older than 30 days. */
-    public void clearCompleted() {
+    /** What one call to clearCompleted removed. */
+    public static final class CleanupResult {
+        public final int deletedFiles;
+        public final long freedBytes;
+        public final int removedDownloads;
+
+        CleanupResult(int deletedFiles, long freedBytes, int removedDownloads) {
+            this.deletedFiles = deletedFiles;
+            this.freedBytes = freedBytes;
+            this.removedDownloads = removedDownloads;
+        }
+
+        /** True when the pass deleted no files and removed no download entries. */
+        public boolean isEmpty() {
+            return deletedFiles == 0 && removedDownloads == 0;
+        }
+    }
+
+    /**
+     * Deletes response files older than 30 days or past 256 files / 64 MiB, and download entries older than 30 days.
+     *
+     * @return how many files were deleted, the bytes they held and how many download entries were removed
+     */
+    public CleanupResult clearCompleted() {
         File[] listFiles = new File(context.getNoBackupFilesDir(), "background-transfers").listFiles();
         List<File> files = new ArrayList<>();
         if (listFiles != null) {
@@ -41,6 +63,9 @@
         long now = System.currentTimeMillis();
         int keptCount = 0;
         long keptBytes = 0L;
+        int deletedFiles = 0;
+        long freedBytes = 0L;
+        int removedDownloads = 0;
         for (File file : files) {
             boolean expired = file.lastModified() <= 0L || now - file.lastModified() > MAX_AGE_MILLIS;
             boolean overLimit = keptCount >= MAX_FILES || file.length() + keptBytes > MAX_BYTES;
@@ -49,7 +74,11 @@
                 keptCount++;
                 continue;
             }
-            file.delete();
+            long length = file.length();
+            if (file.delete()) {
+                deletedFiles++;
+                freedBytes += length;
+            }
         }
         SharedPreferences preferences = context.getSharedPreferences("clearframe_background_downloads", 0);
         SharedPreferences.Editor editor = preferences.edit();
@@ -64,8 +93,10 @@
             } else if (now - createdAt > MAX_AGE_MILLIS) {
                 editor.remove(key);
                 editor.remove(createdKey);
+                removedDownloads++;
             }
         }
         editor.apply();
+        return new CleanupResult(deletedFiles, freedBytes, removedDownloads);
     }
 }
